With no pencil connect task present, the settings page is told there is no connection but can still be given a battery percentage left over from an earlier pencil. The two answers contradict each other and a stale charge can look current. When the connection state query answers -1 for lack of a connect task, the battery query should answer -1 too; otherwise it should report the level as today.

The two queries look at different things. getConnectState reads the manager's connectTask and answers -1 when it is null, so it has a clear way of saying that there is no pencil. getBatteryLevel never looks at connectTask: it hands back whatever sits in the manager's batteryLevel field. The manager creates this object once, as its final touchFeedbackBinder, so the same instance keeps answering across connections. Unless the manager resets batteryLevel whenever it drops its task, which I still have to check, the page can receive a charge that belongs to a pencil no longer there.

Take a manager whose batteryLevel is 57 and whose connectTask is null. At present getConnectState returns -1 while getBatteryLevel returns 57. With the new lines both return -1. If connectTask is set, with a count of 2, and batteryLevel is 57, the answers are 2 and 57 both before and after, so a page showing a live pencil sees no difference.

I could instead clear batteryLevel at the moment the task goes away, but that belongs to the manager and would have to be repeated wherever it drops the task. The contradiction arises where the page's questions are answered, and connectTask is already what decides the connection answer there, so making the battery answer depend on the same condition is the smaller and safer step. I choose -1 over 0 because 0 reads as an empty battery, while -1 cannot be a charge and is already this class's reply for a missing task. Since both methods now share that meaning, I give the value one name, NO_CONNECT_TASK, rather than writing the literal twice.

Order matters slightly, because the queries probably arrive on a different thread from the one that changes the connection. I read the level first and test connectTask afterwards, so a task that disappears between the two reads leads to -1 rather than to the old number. This is not a full snapshot: if a new task replaces the old one before the manager has stored a fresh level, the earlier figure can still come through. Closing that gap would need the level to be tied to the task itself, which goes beyond this problem. I also keep the condition to a null task only and do not interpret count, since nothing here says which of its values mean connected.

A test should pin down three cases: a null connectTask with a non-zero batteryLevel gives -1 from both queries; a present task gives the stored level and its count; and dropping the task after a successful query turns the next battery answer into -1. What remains to be confirmed is that the settings page copes with a negative level. It probably does, given that it already has to handle -1 as a connection state, but any code that draws the number directly deserves a look.

@@ -12,6 +12,12 @@
 
 public final class BluetoothPanelFragment extends UIPageCallbackStub {
 
+    /**
+     * Answer to the connection state and battery queries while the manager has no connect task.
+     * It is negative so that it cannot be mistaken for a battery charge.
+     */
+    private static final int NO_CONNECT_TASK = -1;
+
     private final BtAdsorbBleManager service;
 
     public BluetoothPanelFragment(BtAdsorbBleManager btAdsorbBleManager) {
@@ -24,13 +30,21 @@
 
     @Override
     public int getBatteryLevel() {
-        return this.service.batteryLevel;
+        BtAdsorbBleManager btAdsorbBleManager = this.service;
+        // Read the level before checking the task: if the task goes away in between, the page
+        // gets NO_CONNECT_TASK instead of the charge of a pencil that has just left.
+        int level = btAdsorbBleManager.batteryLevel;
+        if (btAdsorbBleManager.connectTask == null) {
+            // The stored level may be left over from an earlier pencil, so do not report it.
+            return NO_CONNECT_TASK;
+        }
+        return level;
     }
 
     @Override
     public int getConnectState() {
         PencilConnectTask pencilConnectTask = this.service.connectTask;
-        return pencilConnectTask != null ? pencilConnectTask.count : -1;
+        return pencilConnectTask != null ? pencilConnectTask.count : NO_CONNECT_TASK;
     }
 
     @Override
